Report filters treat their text attributes unevenly. A report's name can only be matched exactly, so a caller who knows part of it has to fetch more reports and sift through them. Results cannot be sorted by name or by the user who printed the report. The exact guid match exists only under a method name that reads like a prefix search. Please let callers search names by prefix and by fragment, sort by name and by printing user, and find the exact guid match under a clear, consistent name. Existing calls must keep working unchanged.

The gap is easiest to see around the name attribute. The private forName helper already accepts any operator and passes it on with attribute 2, but the only public way into it is forNameEqualTo, which fixes operator 1. A caller who remembers only how a report's name begins has no query to write, although the helper underneath could carry it. The guid searches right next to this idea do better: forGuidStartingWith passes operator 8 through a helper of the same shape.

Sorting has a similar hole. The comment above forPrintedByUserName says outright that attribute 13 is used only for searching and that no orderBy method sorts on it. Name is in the same position. For guid, one code serves both purposes: orderByGuid hands 11 to orderBy, and the comment on its search side probably says as much. So the natural sort codes are 2 for name and 13 for the printing user, the same numbers their searches already use.

The third oddity is forGuidStartingEqualTo. It passes operator 1, the exact match, yet its name mixes the prefix and equality wordings, and it sits directly below the real prefix search. Someone reading a call to it can easily expect a prefix match and get nothing back for a partial guid. I want an exact guid match called forGuidEqualTo, in line with forNameEqualTo, and I want the old name to delegate to it. Renaming outright is not an option, because filters are also built for script functions, where a missing method would probably surface only when a script runs. I also leave out a deprecation marker, so nobody's build gains warnings; a comment that states what the method does is enough.

For the name searches I add forNameContaining and forNameStartingWith on top of the existing helper, with operators 10 and 8. I considered making forName public with a free operator argument, but that would push raw numeric codes onto callers, while the public methods here carry the operator in their names. Likewise I prefer two named sort methods to opening up orderBy with its column number. The new methods return the filter like their neighbours, so they chain in the same way.

Some concrete values make the difference clear. Today the closest a caller gets to a name beginning with "Inv" is forNameEqualTo("Inv"), which runs addSearchBy with 2, 1 and "Inv" and so asks for a report named exactly that. With the new method, forNameStartingWith("Inv") runs addSearchBy with 2, 8 and "Inv", and forNameContaining("Inv") does the same with 10. For guid, forGuidStartingEqualTo("A1") calls forGuid with operator 1 and "A1" at present; afterwards it reaches the identical call through forGuidEqualTo, so the resulting condition is the same.

The one assumption I cannot settle from this class is whether the server accepts 2 and 13 as sort columns. The guid precedent makes it likely, but the printing user may be stored differently from the report's own columns, so both sorts still have to be checked against a running server. If one is refused, only callers of the new method are affected, since nothing existing sends those codes for sorting.

The comment on forPrintedByUserName becomes false the moment a sort on 13 exists, so it has to change along with the code. I give forName a matching comment that ties attribute 2 to its sort method, which should keep the search and sort codes from drifting apart. I leave null or empty values alone: the new searches pass them on exactly as forNameEqualTo does.

A test should pin the triples that reach addSearchBy for both new name searches, and the column and direction that reach the order clause for both new sorts, ascending and descending. It should also assert that forGuidEqualTo and forGuidStartingEqualTo produce the same condition, because that equivalence is the promise made to existing callers. Finally, chaining a name search with a name sort should return the same filter instance throughout.

@@ -79,16 +79,27 @@
     public ReportFilter forDescriptionEqualTo( String value ) {
         return forDescription( (short) 1, value );
     }
+    /**
+     * Attribute 2 is also the sort code for orderByName.
+     */
     private ReportFilter forName( short op, String value ) {
         addSearchBy( (short) 2, op, value );
         return this;
     }
     
+    public ReportFilter forNameContaining( String value ) {
+        return forName( (short) 10, value );
+    }
+    
+    public ReportFilter forNameStartingWith( String value ) {
+        return forName( (short) 8, value );
+    }
+    
     public ReportFilter forNameEqualTo( String value ) {
         return forName( (short) 1, value );
     }
     /**
-     * Attribute 13 is used only for searching; no orderBy method here sorts on it.
+     * Attribute 13 is also the sort code for orderByPrintedByUserName.
      */
     private ReportFilter forPrintedByUserName( short op, String value ) {
         addSearchBy( (short) 13, op, value );
@@ -122,8 +133,19 @@
         return forGuid( (short) 8, value );
     }
     
+    /**
+     * Matches the whole guid; use forGuidStartingWith for a prefix.
+     */
+    public ReportFilter forGuidEqualTo( String value ) {
+        return forGuid( (short) 1, value );
+    }
+    
+    /**
+     * Same exact match as forGuidEqualTo, not a prefix search. The name is kept for existing
+     * callers; new code should use forGuidEqualTo.
+     */
     public ReportFilter forGuidStartingEqualTo( String value ) {
-        return forGuid( (short) 1, value );
+        return forGuidEqualTo( value );
     }
     
     /**
@@ -175,6 +197,20 @@
     
     public ReportFilter orderByDescription( boolean ascending ) {
         return orderBy( (short) 5, ascending );
+    }
+    
+    /**
+     * Sorts on attribute 2, the one the forName searches use.
+     */
+    public ReportFilter orderByName( boolean ascending ) {
+        return orderBy( (short) 2, ascending );
+    }
+    
+    /**
+     * Sorts on attribute 13, the one the forPrintedByUserName searches use.
+     */
+    public ReportFilter orderByPrintedByUserName( boolean ascending ) {
+        return orderBy( (short) 13, ascending );
     }
     
     public ReportFilter orderByGuid( boolean ascending ) {
